The confirm button on the change-name screen can always be tapped, even when there is nothing to save. If the user opens the screen and taps confirm without touching the name, or after typing something and changing it back, a full update request goes out and the local user record is rewritten with the same value. A quick double tap sends the same change twice. Confirm should be available only when the field holds a non-blank name that differs from the current one. It should look inactive otherwise, and stay inactive while a save is in progress. After a failed save the user must be able to retry.

Today the confirm listener does only two checks. It ignores input that is blank after trimming. It rejects, with a toast, a name that `Utils.parseProhibitedWords` would alter. Anything else goes straight to `updateUserName`, which builds a `RequestParams` with the `userName` and calls `ApiHelper.getInstance().updateUserInfo`. On success it sets the name on `ArgoConstants.MY_USER_INFO`, writes it through `DBHelper.getInstance().updateUser`, and sends `UPDATE_DONE`, which sets `RESULT_OK` and finishes. Nothing compares the typed value with the name the screen was filled with. Nothing stops the button from firing again while the first request is still out.

Two concrete inputs show the gap. Say the stored name is "Alice". The user opens the screen, the field shows "Alice", and the user taps confirm. The trimmed length is 5, which is greater than 0. "Alice" presumably passes the prohibited-word check, so a request is sent and the database row is rewritten with "Alice". The caller that starts this screen for a result gets `RESULT_OK` as though something changed. Second case: the user edits the name to "Bob" and taps confirm twice in quick succession. Both taps reach `updateUserName`, so two identical requests go out. Each success callback writes the database and posts `UPDATE_DONE`. The `isFinishing` check in the handler drops the second finish, but not the second network call or the second database write.

So the screen needs to know two things: what name it opened with, and whether a save is currently running. I will keep the opening name in a field, set in `initComponent` from the same `getUserName()` value that fills the input. A null name is stored as the empty string, because `setText(null)` leaves the field empty and the comparison should match what the user actually sees. A boolean marks the interval between sending a request and its failure. A single method derives the button state from those two fields and the current text.

The rule for "there is something to save" keeps the existing blank check: the trimmed text must be non-empty. The text must also not be equal to the stored opening name. I compare the untrimmed text, because `updateUserName` sends the untrimmed value. "Alice " with a trailing space really would be a different name on the server, so treating it as a change is consistent with what actually gets sent. Trimming before sending would change what the server receives, and that is not part of this task.

The button is a plain `View` obtained with `findViewById(R.id.change_name_title_confirm)`. It is probably a text label in the title bar, and I cannot rely on the layout having a disabled-state color for it. So besides `setEnabled`, which is what actually blocks clicks, I lower its alpha when disabled and restore full alpha when enabled. That gives visible feedback without touching the layout resources. The dimmed value lives in a constant next to the others at the top of the class.

Where to recompute the state is the main choice. The text watcher already exists, and it runs on every change, including the programmatic ones. `afterTextChanged` already hides the clear button when the field becomes empty, so calling the new method there covers typing, pasting, the initial `setText(name)`, and the clear button's `setText("")`. I considered doing it in `onTextChanged` through `mHandler.post`, the way the counter does. The counter posts only so that its value lands after `DEFAULT_COUNT` is set during init. The enabled state has no competing write, so a direct call in `afterTextChanged` is simpler and takes effect immediately.

That choice brings an ordering constraint. The watcher fires during `mNameInputView.setText(name)` in `initComponent`. At present the confirm button is only looked up several lines later. If I left the lookup there, the first `afterTextChanged` would dereference an unassigned field. The file already handles the same problem for `mClearTextBtn`, which is looked up just before the initial `setText` for exactly this reason, and the comment above it says so. I will move the confirm lookup into that same spot and store it in a field. The opening-name field also has to be assigned before `setText`, otherwise the first comparison would run against the empty default and mark an untouched name as changed. I also call the state method once more right after `setText`, so the initial state does not depend on the watcher firing for the initial value. The comment above the lookups must be rewritten, because it currently speaks only of the clear button.

In the click listener the existing checks stay as they are, and their comment remains true: whitespace-only input is still ignored silently, and a prohibited-word rewrite still produces the same toast. With the button state in place the blank case should not normally be reachable, but keeping the check is cheap and guards against an enabled-state race. I add an early return when a save is already running or the name has not changed. Then, on the branch that calls `updateUserName`, I set the saving flag and refresh the button state first, so the button disables before the request is issued. A disabled view does not deliver clicks, so the double tap now produces one request.

On success nothing new is needed. The handler sets `RESULT_OK` and finishes, and the button can stay disabled until the activity goes away. On failure the current code only defers to `super.onFailure` of `CallbackHandler`, and its comment says the activity stays open so the user can try again. That promise breaks if the button stays disabled, so the failure path has to clear the flag and refresh the state. The class comment on `mHandler` says the network callback's thread is not guaranteed. Since these fields are touched from the UI thread, I post the reset through `mHandler`, which is bound to the main looper. The existing `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a reset still pending when the activity is destroyed is dropped along with any pending `UPDATE_DONE`. I keep the `super.onFailure` call and extend the comment to mention the re-enable.

Running the examples again under the new behavior. Stored name "Alice", screen opens: the field shows "Alice", the text equals the opening name, and confirm is disabled at reduced alpha. A tap does nothing and no request is made. The user types "Bob": confirm enables. Tapping it sets the saving flag, disables the button, and sends one request. A second tap is swallowed. If the request fails, the posted reset clears the flag and, since "Bob" still differs from "Alice", the button enables again for a retry. If the user instead clears the field with the clear button, `setText("")` fires the watcher, the trimmed length is 0, and confirm disables alongside the hidden clear button. If the user types "Alice" back in, the button disables again.

One more case: a name that `parseProhibitedWords` alters. The toast appears and the saving flag is never set, so the button stays enabled and the user can edit and retry as before. The result codes seen by the screen that starts this one for a result only change in that an unchanged name can no longer produce `RESULT_OK`. Leaving through back or the title back button still finishes without a result, as now.

For a test, the existing profile screen tests open this activity through their host helper, so a case there should pin down several things. Confirm is disabled right after opening with the stored name. It becomes enabled after the text is changed to a different non-blank value. It is disabled again when the text is reverted to the original, cleared, or set to spaces only. A further case should check that after a click, the button reports disabled before any callback arrives, and that a simulated failure makes it enabled again.

@@ -52,6 +52,19 @@
     private EditText mNameInputView;
     private ImageView mClearTextBtn;
     private InputMethodManager imm;
+    private View mConfirmBtn;
+
+    /**
+     * The name the screen opened with; confirm stays disabled while the input still equals it.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * True from the moment an update request is sent until it fails, so a second tap cannot send
+     * the same change twice.
+     */
+    private boolean mIsSaving = false;
+    private final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Bound to the main looper so the result and finish run on the UI thread whatever thread the
@@ -141,13 +154,21 @@
                 if (mNameInputView.getText().toString().length() == 0) {
                     mClearTextBtn.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // Looked up before the initial text, whose watcher hides it when the name is empty.
+                // Confirm is only usable while the text is a non-blank name different from the
+                // one the screen opened with.
+                updateConfirmState();
+            }
+        });
+
+        // Both buttons are looked up before the initial text, whose watcher hides the clear button
+        // when the name is empty and sets whether confirm is enabled.
         mClearTextBtn = findViewById(R.id.clear_text);
+        mConfirmBtn = findViewById(R.id.change_name_title_confirm);
         String name = ArgoConstants.MY_USER_INFO.getUserName();
+        // Stored before setText so the watcher compares against it; a null name shows as empty.
+        mOriginalName = name != null ? name : "";
         mNameInputView.setText(name);
+        updateConfirmState();
 
         mTextCountView = findViewById(R.id.text_count_view);
         mTextCountView.setText(DEFAULT_COUNT);
@@ -164,9 +185,12 @@
             finish();
         });
 
-        View confirmBtn = findViewById(R.id.change_name_title_confirm);
-        confirmBtn.setOnClickListener(v -> {
+        mConfirmBtn.setOnClickListener(v -> {
             String nickName = mNameInputView.getText().toString();
+            // A request already in flight or an unchanged name leaves nothing to send.
+            if (mIsSaving || !isNameChanged(nickName)) {
+                return;
+            }
             // Whitespace-only input is ignored without a message, and a name that
             // parseProhibitedWords changes is rejected with a toast, so only names it leaves
             // unchanged are sent.
@@ -174,6 +198,9 @@
                 if (!nickName.equals(Utils.parseProhibitedWords(nickName))) {
                     Utils.showSimpleToast(this, getString(R.string.LN_FRIEND_PROFILE_NICKNAME_IMPROPER));
                 } else {
+                    // Disabled before the request goes out so a quick second tap is not delivered.
+                    mIsSaving = true;
+                    updateConfirmState();
                     updateUserName(nickName);
                 }
             }
@@ -182,6 +209,24 @@
 
     private void hideKeyboard() {
         imm.hideSoftInputFromWindow(mClearTextBtn.getWindowToken(), 0);
+    }
+
+    /**
+     * A name counts as changed when it is not blank and differs from the opening name as sent,
+     * so "Alice " differs from "Alice".
+     */
+    private boolean isNameChanged(String text) {
+        return text.trim().length() > 0 && !text.equals(mOriginalName);
+    }
+
+    /**
+     * Enables confirm only when there is a change to save and no save is running, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mIsSaving && isNameChanged(mNameInputView.getText().toString());
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void updateUserName(final String userName) {
@@ -205,8 +250,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error, Throwable t) {
                 // Failure handling is left to CallbackHandler, and the activity stays open so the
-                // user can try again.
+                // user can try again; confirm is re-enabled on the main thread for that retry.
                 super.onFailure(statusCode, headers, error, t);
+                mHandler.post(() -> {
+                    mIsSaving = false;
+                    updateConfirmState();
+                });
             }
         });
     }
